When an activation view state has a button kind other than `ActionKind.Visible`, the screen updates its title and status but keeps the bottom bar buttons and hint of the previous state. A user can then see, and possibly tap, an action that no longer belongs to the current step. Such a state, including the very first one, should show no bottom bar buttons and no hint.

The state branch of `invokeSuspend` sets the title text and the status visibility for every `ActivationViewState`, then switches on `buttonKind`. That `when` has a single branch, `ActionKind.Visible`, so any other kind matches nothing, and the buttons and the hint keep whatever an earlier state set. The title therefore describes the new state while the controls below it still describe the old one, and a third button left over from before probably still carries its old click listener.

The kind is already part of the view state, so the collector has all it needs to decide that there are no actions to show. I add an `else` branch to the existing `when` and let it call a small private helper, `hideActions`, which hides all three bottom bar buttons and the hint. I prefer `else` to naming the remaining kinds, because anything that is not `Visible` should have the same result, and a kind introduced later then cannot bring the stale controls back. Hiding everything before the `when` on each emission would also work, but it would switch visible buttons off and on again for every ordinary `Visible` state. Separate setter calls for each button match how the bar is driven elsewhere in the class, so I do not hide `bottomBar` as a whole, which would also need something to show it again.

Take a `Visible` state with a `HintText`, followed by a state of another kind with `visible` set to false. Today the second state sets the new title and gives `statusView` visibility 8, but `hintView` stays at 0 with the old text and the buttons stay as they were. With the new branch the title and status come out the same, `hintView` goes to 8, and all three buttons get visibility false. If the second state is also `Visible`, the new branch does not run and the result is what it is today.

The hint needs a decision, because it is a view of its own and not part of the bar. It is rendered only inside the `Visible` branch, so I treat it as belonging to the actions and hide it with them. Going back to `Visible` with a `HintText` sets `hintView` to 0 again, so hiding it is not permanent. The same has to hold for the second and third buttons, and it is worth checking that the `Visible` branch turns them on explicitly. One more visible effect is that a first state of another kind now hides controls that would otherwise keep their layout defaults. The comment above the `when` describes the old carry-over, so it has to change too.

A test already drives this class with kind 1 and a null completion, so the new cases fit there. They should pin down a `Visible` state followed by another kind, another kind as the first state, and a return to `Visible` that brings the hint and the buttons back. Title and status should be asserted in each case, since they must still follow every state.

@@ -58,6 +58,19 @@
             0 -> (create(p1 as ActivationEvent, p2 as Continuation<*>) as ActivationUiCollector).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as ActivationViewState, p2 as Continuation<*>) as ActivationUiCollector).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Hides all three bottom bar buttons and the hint, for view states that offer no action. Texts
+     * and click listeners are left alone, because a hidden button cannot be tapped and the
+     * ActionKind.Visible branch sets them again before it shows a button.
+     */
+    private fun hideActions() {
+        this.fragment.binding.bottomBar.setFirstButtonVisibility(false)
+        this.fragment.binding.bottomBar.setSecondButtonVisibility(false)
+        this.fragment.binding.bottomBar.setThirdButtonVisibility(false)
+        // 8 is View.GONE, the same value that NoHint uses.
+        this.fragment.binding.hintView.setVisibility(8)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -190,8 +203,9 @@
                 val activationViewState = this.value as ActivationViewState
                 this.fragment.binding.titleView.setText(activationViewState.title)
                 this.fragment.binding.statusView.setVisibility(if (activationViewState.visible) 0 else 8)
-                // Only ActionKind.Visible has a branch. For any other kind, the bottom bar buttons
-                // and the hint keep whatever an earlier state set.
+                // ActionKind.Visible renders the bottom bar buttons and the hint from the state.
+                // Any other kind hides them all, so nothing from an earlier state stays on screen
+                // under the new title.
                 when (activationViewState.buttonKind) {
                     ActionKind.Visible -> {
                         // The first button is hidden every time this branch runs, so only the
@@ -232,6 +246,11 @@
                             }
                         }
                     }
+                    else -> {
+                        // The hint goes together with the buttons, because only the branch above
+                        // ever renders it.
+                        hideActions()
+                    }
                 }
                 return Unit
             }
